This record publishes constants for the names of its nine fields, and a comment tells people to match field names against their values. Yet the record offers no way to use such a name: code that holds one must keep its own mapping to the right getter or setter. Let callers read and set any of the nine fields by its published name, matching letter case exactly. A name the record does not have must be rejected with an IllegalArgumentException, not mistaken for an empty field. Existing accessors, constants and the parcel order must stay as they are.

The class describes itself as a record of nine string fields with plain getters and setters that can travel through Android Parcels. It also carries public name constants, and the comment above them spends its effort on one trap: ID1, BM1 and GW1 have values without the trailing 1. That comment says what to do when matching field names, but the record has nothing that accepts a name. The advice is sound and there is nowhere in the class to apply it.

The cost falls on whoever has a field name as data. Today such code has to write its own chain from "ID" to getID, from "BM" to getBM and so on, and each copy can pair a name with the wrong accessor. The code that fills these records from JSON already spells out every key next to its setter, and the detail screens call getLogTime, getBM and getAccess one at a time. Those work and need no change, but a screen driven by a list of names has nothing to lean on.

So I want two methods on the record itself, getByFieldName and setByFieldName, each switching on the name constants. The record owns both the names and the values, so it is the right place for the one mapping between them. The long method names are deliberate: something like getValue would be vague, and it could more easily collide with a method the generic base class may have.

I considered reflection, since the constant values equal the private field names. It would be shorter, but it would tie behaviour to the spelling of private members, break if the build renames fields, and bring checked exceptions into a simple holder. Moving the nine values into a map would give lookup for free, but it would rewrite storage, accessors and parcel code for a small convenience. A switch is longer, yet a duplicate name fails to compile and each pairing can be read directly.

Each branch goes through the matching getter or setter and does not touch the field directly. That keeps a single path to each value: if a setter ever gains some behaviour, or a subclass overrides one, access by name follows along. It also means that setBM("Sales") and setByFieldName(BM1, "Sales") cannot drift apart, because the second ends up calling the first.

The choice that matters most is what happens with a name that matches nothing. Returning null looks friendly, but the no-argument constructor starts with every field null, so null already means that a field has not been set. A caller with a misspelled name would see the same answer as a caller with a fresh record, and the mistake would show up as a blank on a screen. I therefore throw IllegalArgumentException with the offending name in the message, and I do the same on the writing side, where silently dropping a value would be worse.

The trailing 1 makes a good worked example. Take a record on which setBM("Sales") has been called. Under the present code the only route to that text is getBM(), and a caller holding the string "BM" has to know that itself. With the new method, getByFieldName(BM1) and getByFieldName("BM") both return "Sales", because the value of the constant is "BM". Passing the literal "BM1" throws with the message "No field named BM1", which points straight at the confusion the existing comment warns about.

For a second case, take a new record with nothing set. getByFieldName(ID1) returns null, the same as getID(), since the field exists and is merely empty. getByFieldName("id") throws, because matching respects letter case. I do not want to fold case: the constants are the published spelling, and accepting near misses would make the record more lenient than the comment that tells people to compare against the exact value. After setByFieldName(ID1, "7"), both getID() and getByFieldName(ID1) give "7".

Two kinds of null need separating. A null value passed for writing is fine and simply clears the field, as the ordinary setter does with its plain assignment. A null name is a programming error, and a switch on a null string raises NullPointerException by itself, so I state in the method comment that the name must not be null and leave it there. Switching on strings needs Java 7 source level, which an Android build of this kind probably has, though it is worth confirming in the build settings.

The parcel sequence stays exactly as it stands: ID, Type, LindID, StaffNo, LogTime, Access, StaffName, GW, BM. Access by name adds no state, so nothing new has to be written or read back. What does change is the advice to the next person who adds a field. The comment in writeToParcel names only the write and the constructor as places to keep in step, and from now on a new field also needs a case in both methods, so the comment should say so.

A few other comments deserve the same care. The opening summary mentions only plain getters and setters, so it should mention access by name. The note on the constants should say that their values are what the two methods accept. The remark that format rules belong to whoever calls the setters applies equally to setting by name, because no value is parsed there either. And the comment on the empty constructor is a good place to record that reading an unset field by name gives null.

A test should give each of the nine fields a distinct value through its own setter and read all nine back by constant, then do the reverse. Distinct values matter, since StaffNo and StaffName are easy to swap and identical text would hide it. Beyond that, I would pin down null for an unset field, the exception for "BM1" and for "id" on both methods, and that a failed write leaves the other values alone. A parcel round trip on a record filled by name would round it off.

@@ -1,5 +1,6 @@
 /*
- * Holds one record of nine string fields with plain getters and setters, and moves it through
+ * Holds one record of nine string fields with plain getters and setters. Each field can also be
+ * read or set by its name, using the name constants below. The record can be moved through
  * Android Parcels. writeToParcel writes the base class part and then the fields in a fixed order.
  * The protected Parcel constructor, reached through CREATOR, reads them back in that order. The
  * two sequences must change together, or values land in the wrong fields.
@@ -17,7 +18,8 @@
     /**
      * The constant names ID1, BM1 and GW1 carry a trailing 1, but their values are "ID", "BM" and
      * "GW", matching the field names exactly. When matching field names, compare against the
-     * value, not the constant name.
+     * value, not the constant name. These values are the names that getByFieldName and
+     * setByFieldName accept, letter case included.
      */
     public static final String ID1 = "ID";
     public static final String BM1 = "BM";
@@ -31,7 +33,7 @@
 
     /**
      * Stored as text only; nothing here parses any field, so format rules belong to whoever calls
-     * the setters.
+     * the setters, setByFieldName included.
      */
     private String ID;
     private String Type;
@@ -116,12 +118,81 @@
         this.BM = BM;
     }
 
+    /**
+     * Returns the field whose name is the value of one of the constants above, or null if that
+     * field is not set. Any other name throws IllegalArgumentException, so that a wrong name is
+     * not taken for an empty field. The name must not be null.
+     */
+    public String getByFieldName(String name) {
+        switch (name) {
+            case ID1:
+                return getID();
+            case TYPE:
+                return getType();
+            case LINDID:
+                return getLindID();
+            case STAFFNO:
+                return getStaffNo();
+            case LOGTIME:
+                return getLogTime();
+            case ACCESS:
+                return getAccess();
+            case STAFFNAME:
+                return getStaffName();
+            case GW1:
+                return getGW();
+            case BM1:
+                return getBM();
+            default:
+                throw new IllegalArgumentException("No field named " + name);
+        }
+    }
+
+    /**
+     * Sets the field with the given name. Names are matched as in getByFieldName, and the value
+     * may be null.
+     */
+    public void setByFieldName(String name, String value) {
+        switch (name) {
+            case ID1:
+                setID(value);
+                break;
+            case TYPE:
+                setType(value);
+                break;
+            case LINDID:
+                setLindID(value);
+                break;
+            case STAFFNO:
+                setStaffNo(value);
+                break;
+            case LOGTIME:
+                setLogTime(value);
+                break;
+            case ACCESS:
+                setAccess(value);
+                break;
+            case STAFFNAME:
+                setStaffName(value);
+                break;
+            case GW1:
+                setGW(value);
+                break;
+            case BM1:
+                setBM(value);
+                break;
+            default:
+                throw new IllegalArgumentException("No field named " + name);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // The order here is ID, Type, LindID, StaffNo, LogTime, Access, StaffName, GW, BM. The
         // constructor below reads that exact sequence, so a field added in one place must be added
-        // at the same position in the other.
+        // at the same position in the other. It also needs a case in getByFieldName and in
+        // setByFieldName.
         dest.writeString(this.ID);
         dest.writeString(this.Type);
         dest.writeString(this.LindID);
@@ -134,7 +205,8 @@
     }
 
     /**
-     * Starts with all nine fields null until the setters are called.
+     * Starts with all nine fields null until the setters are called. getByFieldName returns null
+     * for a field that is still unset.
      */
     public JinZhanRiZhi_JinZhanRiZhi() {
     }
